Each value in ShopMenuToolbarFlags is wired up by hand in scattered places: a default, a state field, and a getter body that repeats the same steps and buries the key. Nothing ties the pieces together, so a copied getter that keeps a neighbour's key or field still compiles and silently returns the wrong flag. Please restructure the class so each value's key and default are paired in one place and the read logic exists only once. Getter names, return types, keys, defaults and the on-demand creation of states must all stay exactly as they are.

Every getter here does the same job with different names plugged in. It asks LiveLiteralKt whether live literals are enabled, returns a default if not, and otherwise looks at a static State field, builds the state when that field is null, stores it, and reads the value. The sequence is correct, but it is spelled out thirteen times, and only the names, the key string and the final conversion vary.

The cause of the trouble is that one logical value has no single home. Take the menu limit: its getter mentions menuLimitDefault twice, menuLimitValue twice and the key once, and all of those have to agree. The compiler can't help, because the state fields are all raw State and every key is a String. If isScanOptionVisible checked searchOptionValue by mistake, it would compile and hand back the search flag's state whenever that getter had run first.

That kind of mistake would also hide well. With live literals off, the getter returns its default and never touches the key or the state, so the slip shows only with live literals on, and in the shared-field case only in a particular call order. The class header promises that getters can be called in any order, and today that promise rests on thirteen bodies each being copied correctly.

I want a small private nested type, Literal, that holds a key, a default and the state once it exists, with one read method carrying the whole sequence. Each static State field becomes a Literal under the same field name, built with its key and its existing default. Each getter then shrinks to a single read of its own field. The key and default sit side by side in one declaration, and a getter has only one name left to get right.

A static helper that takes the cached state, the key and the default is the obvious lighter option, but it doesn't work well. Java passes the field's reference by value, so the helper can't store the new state back, and each getter would still need its own assignment. A map from key to state would solve the storing, but it would trade typed fields for a lookup and casts, and a mistyped key would become a runtime matter. An object per value avoids both problems.

The states must remain lazy. It would be shorter to build every State in its static initialiser, but that would call liveLiteral for all thirteen keys as soon as the class loads, even with live literals off. So Literal stores only the key and default at construction, and read makes the liveLiteral call on the first enabled read. Class loading does create thirteen small holder objects, which is a cost I accept because it involves no call into the live-literal code.

The enabled check has to come first in read and run on every call, as it does now. If live literals are off for the first read and on for a later one, the first returns the default and the later one builds the state at that point. If they are switched off again, the default comes back even though a state is stored. Caching the enabled answer inside the holder would break both of those.

The integers need some care. Today the three int getters cast the state's value to Number and call intValue, so a state holding a Long of 12 would still yield 12. Declaring those holders with Integer would put a cast to Integer in that path, and the same Long would throw a ClassCastException. I therefore type them as Number and keep the intValue call in the getter. The booleans and strings are already cast to exactly Boolean and String, so their holders use those types and nothing changes in what they accept.

The menu limit makes a good worked example. With live literals off, the present getter returns 8, and the new one returns 8 because the holder's default is menuLimitDefault. With them on, the first call in either form passes the key Int$class-ShopMenuScreenFragment and 8 to liveLiteral, keeps the resulting state and reads it. If that state later holds 12, the next call returns 12 in both forms without another liveLiteral call.

The two title prefixes are worth checking as a pair, because their names and keys look so alike. With live literals off, getScreenTitlePrefix gives "All " and getTitlePrefix gives "all ", before and after. With them on, each holder keeps its own long key, so a new value for one leaves the other alone. I need to carry those keys over character for character, since a changed key would be a different registration and any live update aimed at the old one would probably miss.

There is one timing difference to weigh. The present getters read the static default whenever they return it or build a state from it, while a holder takes its value once, when the class initialises. Those defaults are private and the getters only ever read them, so this should make no difference, but I still have to check that nothing else in the class assigns them. The holders must also be declared after the defaults, because Java rejects a static initialiser that uses the simple name of a static field declared further down.

Threading stays as it is. The state fields are plain statics now, and two threads arriving together can each see null and each call liveLiteral; a plain field inside the holder behaves the same way. I keep the habit of copying the field into a local, so the null check and the final read use the same reference. Adding synchronisation would be a separate decision, and nothing here calls for it.

Some comments have to follow the code. The header says the state is stored in the matching static field, which will no longer be true. The note above the state fields speaks of State fields staying null, and that has to describe the holders. The text on getScreenTitlePrefix explains a direct cast that won't be there any more. The remark that the brand logo key is worded differently from its method belongs next to the key, so it moves to that declaration.

Tests should pin down the pairing more than the mechanics. With live literals off, each getter should return its current default, for instance false from isPrintButtonVisible and 8 from getMenuLimit. With them on, updating one key should change exactly one getter, checked for all thirteen and in more than one call order. A further case should put a non-Integer number behind an int key and expect intValue's result. How a test enables live literals and pushes an update depends on the Compose runtime version in use, so that needs checking first.

@@ -2,7 +2,7 @@
  * Gives the toolbar, ribbon, menu and title code the booleans, ints and strings it reads, keyed to
  * ShopMenuScreenFragment. Every getter follows one pattern. With live literals off, it returns its
  * private static default. With them on, it builds a State from its key and that default on the
- * first call, stores it in the matching static field, and reads the current value from it on each
+ * first call, stores it in the matching Literal, and reads the current value from it on each
  * later call. No getter depends on another, so they can be called in any order.
  */
 package app.alrinia;
@@ -46,132 +46,103 @@
     private static String cgIdDefault = "";
 
     /**
-     * Each State field stays null until its getter first runs with live literals on. After that it
-     * keeps the state for the life of the class.
+     * Each Literal pairs one key with one default. Its state stays null until its getter first runs
+     * with live literals on, and is then kept for the life of the class.
      */
-    private static State backButtonValue;
+    private static final Literal<Boolean> backButtonValue = new Literal<>("Boolean$arg-0$call-setBackButton$fun-$anonymous$$arg-0$call-apply$else$when$fun-initToolbar$class-ShopMenuScreenFragment", backButtonDefault);
 
-    private static State toolbarVisibleValue;
+    private static final Literal<Boolean> toolbarVisibleValue = new Literal<>("Boolean$arg-0$call-showToolbar$fun-$anonymous$$arg-0$call-apply$else$when$fun-initToolbar$class-ShopMenuScreenFragment", toolbarVisibleDefault);
 
-    private static State scanOptionValue;
+    private static final Literal<Boolean> scanOptionValue = new Literal<>("Boolean$arg-0$call-setScanOption$fun-$anonymous$$arg-0$call-apply$else$when$fun-initToolbar$class-ShopMenuScreenFragment", scanOptionDefault);
 
-    private static State printButtonValue;
+    private static final Literal<Boolean> printButtonValue = new Literal<>("Boolean$arg-0$call-setPrintButton$fun-$anonymous$$arg-0$call-apply$else$when$fun-initToolbar$class-ShopMenuScreenFragment", printButtonDefault);
 
-    private static State toolbarTitleVisibleValue;
+    private static final Literal<Boolean> toolbarTitleVisibleValue = new Literal<>("Boolean$arg-0$call-setToolbarTitleVisibility$fun-$anonymous$$arg-0$call-apply$else$when$fun-initToolbar$class-ShopMenuScreenFragment", toolbarTitleVisibleDefault);
 
-    private static State brandLogoValue;
+    // This key differs in wording from the getter's name; the value is read only under this key.
+    private static final Literal<Boolean> brandLogoValue = new Literal<>("Boolean$arg-0$call-setTNFLogo$fun-$anonymous$$arg-0$call-apply$else$when$fun-initToolbar$class-ShopMenuScreenFragment", brandLogoDefault);
 
-    private static State searchOptionValue;
+    private static final Literal<Boolean> searchOptionValue = new Literal<>("Boolean$arg-0$call-setSearchOption$fun-$anonymous$$arg-0$call-apply$else$when$fun-initToolbar$class-ShopMenuScreenFragment", searchOptionDefault);
 
-    private static State plpRibbonThresholdValue;
+    // The ints are held as Number, so any numeric type in the state is converted with intValue.
+    private static final Literal<Number> plpRibbonThresholdValue = new Literal<>("Int$arg-1$call-greater$val-showPLPRibbon$fun-$anonymous$$arg-0$call-$set-onItemClick$$fun-$anonymous$$arg-0$call-apply$fun-initialise$class-ShopMenuScreenFragment", plpRibbonThresholdDefault);
 
-    private static State plpRibbonIndexValue;
+    private static final Literal<Number> plpRibbonIndexValue = new Literal<>("Int$branch$when$arg-0$call-greater$val-showPLPRibbon$fun-$anonymous$$arg-0$call-$set-onItemClick$$fun-$anonymous$$arg-0$call-apply$fun-initialise$class-ShopMenuScreenFragment", plpRibbonIndexDefault);
 
-    private static State menuLimitValue;
+    private static final Literal<Number> menuLimitValue = new Literal<>("Int$class-ShopMenuScreenFragment", menuLimitDefault);
 
-    private static State screenTitlePrefixValue;
+    private static final Literal<String> screenTitlePrefixValue = new Literal<>("String$arg-0$call-removePrefix$$$this$call-removePrefix$arg-0$call-setScreenTitle$$this$call-setShouldShowRibbon$$this$call-setRibbonList$$this$call-setId$$this$call-setCgId$$this$call-build$val-bundle$fun-$anonymous$$arg-0$call-$set-onItemClick$$fun-$anonymous$$arg-0$call-apply$fun-initialise$class-ShopMenuScreenFragment", screenTitlePrefixDefault);
 
-    private static State titlePrefixValue;
+    private static final Literal<String> titlePrefixValue = new Literal<>("String$arg-0$call-removePrefix$arg-0$call-setScreenTitle$$this$call-setShouldShowRibbon$$this$call-setRibbonList$$this$call-setId$$this$call-setCgId$$this$call-build$val-bundle$fun-$anonymous$$arg-0$call-$set-onItemClick$$fun-$anonymous$$arg-0$call-apply$fun-initialise$class-ShopMenuScreenFragment", titlePrefixDefault);
 
-    private static State cgIdValue;
+    private static final Literal<String> cgIdValue = new Literal<>("String$arg-0$call-setId$$this$call-setCgId$$this$call-build$val-bundle$fun-$anonymous$$arg-0$call-$set-onItemClick$$fun-$anonymous$$arg-0$call-apply$fun-initialise$class-ShopMenuScreenFragment", cgIdDefault);
+
+    /**
+     * One live-literal value: its key, its default, and its state once that has been created. The
+     * default is both the answer with live literals off and the seed for the state.
+     */
+    private static final class Literal<T> {
+        private final String key;
+        private final T defaultValue;
+        private State<T> state;
+
+        Literal(String key, T defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+
+        T read() {
+            if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
+                return defaultValue;
+            }
+            // The field is read into a local once, so the null check and the later read use the
+            // same reference.
+            State<T> current = state;
+            if (current == null) {
+                current = LiveLiteralKt.liveLiteral(key, defaultValue);
+                // Storing the state means later calls skip creating it and read from this one.
+                state = current;
+            }
+            return current.getValue();
+        }
+    }
 
     /**
      * Returns true when live literals are off. Otherwise it returns whatever the cached state
      * currently holds.
      */
     public final boolean isBackButtonVisible() {
-        if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
-            return backButtonDefault;
-        }
-        // The static field is read into a local once, so the null check and the later read use the
-        // same reference.
-        State state = backButtonValue;
-        if (state == null) {
-            state = LiveLiteralKt.liveLiteral("Boolean$arg-0$call-setBackButton$fun-$anonymous$$arg-0$call-apply$else$when$fun-initToolbar$class-ShopMenuScreenFragment", backButtonDefault);
-            // Storing the state means later calls skip creating it and read from this one.
-            backButtonValue = state;
-        }
-        return ((Boolean) state.getValue()).booleanValue();
+        return backButtonValue.read();
     }
 
     /**
      * Unlike the other toolbar flags, this one defaults to false.
      */
     public final boolean isPrintButtonVisible() {
-        if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
-            return printButtonDefault;
-        }
-        State state = printButtonValue;
-        if (state == null) {
-            state = LiveLiteralKt.liveLiteral("Boolean$arg-0$call-setPrintButton$fun-$anonymous$$arg-0$call-apply$else$when$fun-initToolbar$class-ShopMenuScreenFragment", printButtonDefault);
-            printButtonValue = state;
-        }
-        return ((Boolean) state.getValue()).booleanValue();
+        return printButtonValue.read();
     }
 
     public final boolean isScanOptionVisible() {
-        if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
-            return scanOptionDefault;
-        }
-        State state = scanOptionValue;
-        if (state == null) {
-            state = LiveLiteralKt.liveLiteral("Boolean$arg-0$call-setScanOption$fun-$anonymous$$arg-0$call-apply$else$when$fun-initToolbar$class-ShopMenuScreenFragment", scanOptionDefault);
-            scanOptionValue = state;
-        }
-        return ((Boolean) state.getValue()).booleanValue();
+        return scanOptionValue.read();
     }
 
     public final boolean isSearchOptionVisible() {
-        if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
-            return searchOptionDefault;
-        }
-        State state = searchOptionValue;
-        if (state == null) {
-            state = LiveLiteralKt.liveLiteral("Boolean$arg-0$call-setSearchOption$fun-$anonymous$$arg-0$call-apply$else$when$fun-initToolbar$class-ShopMenuScreenFragment", searchOptionDefault);
-            searchOptionValue = state;
-        }
-        return ((Boolean) state.getValue()).booleanValue();
+        return searchOptionValue.read();
     }
 
     public final boolean isBrandLogoVisible() {
-        if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
-            return brandLogoDefault;
-        }
-        State state = brandLogoValue;
-        if (state == null) {
-            // The key differs in wording from the method name; the value is still read only under
-            // this key.
-            state = LiveLiteralKt.liveLiteral("Boolean$arg-0$call-setTNFLogo$fun-$anonymous$$arg-0$call-apply$else$when$fun-initToolbar$class-ShopMenuScreenFragment", brandLogoDefault);
-            brandLogoValue = state;
-        }
-        return ((Boolean) state.getValue()).booleanValue();
+        return brandLogoValue.read();
     }
 
     public final boolean isToolbarTitleVisible() {
-        if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
-            return toolbarTitleVisibleDefault;
-        }
-        State state = toolbarTitleVisibleValue;
-        if (state == null) {
-            state = LiveLiteralKt.liveLiteral("Boolean$arg-0$call-setToolbarTitleVisibility$fun-$anonymous$$arg-0$call-apply$else$when$fun-initToolbar$class-ShopMenuScreenFragment", toolbarTitleVisibleDefault);
-            toolbarTitleVisibleValue = state;
-        }
-        return ((Boolean) state.getValue()).booleanValue();
+        return toolbarTitleVisibleValue.read();
     }
 
     /**
      * Defaults to true, like the back button, scan and search flags.
      */
     public final boolean isToolbarVisible() {
-        if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
-            return toolbarVisibleDefault;
-        }
-        State state = toolbarVisibleValue;
-        if (state == null) {
-            state = LiveLiteralKt.liveLiteral("Boolean$arg-0$call-showToolbar$fun-$anonymous$$arg-0$call-apply$else$when$fun-initToolbar$class-ShopMenuScreenFragment", toolbarVisibleDefault);
-            toolbarVisibleValue = state;
-        }
-        return ((Boolean) state.getValue()).booleanValue();
+        return toolbarVisibleValue.read();
     }
 
     /**
@@ -179,76 +150,35 @@
      * whatever int it currently holds.
      */
     public final int getPlpRibbonThreshold() {
-        if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
-            return plpRibbonThresholdDefault;
-        }
-        State state = plpRibbonThresholdValue;
-        if (state == null) {
-            state = LiveLiteralKt.liveLiteral("Int$arg-1$call-greater$val-showPLPRibbon$fun-$anonymous$$arg-0$call-$set-onItemClick$$fun-$anonymous$$arg-0$call-apply$fun-initialise$class-ShopMenuScreenFragment", plpRibbonThresholdDefault);
-            plpRibbonThresholdValue = state;
-        }
-        return ((Number) state.getValue()).intValue();
+        return plpRibbonThresholdValue.read().intValue();
     }
 
     /**
      * Has the same default of 0 as the threshold but its own key, so the two can change apart.
      */
     public final int getPlpRibbonIndex() {
-        if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
-            return plpRibbonIndexDefault;
-        }
-        State state = plpRibbonIndexValue;
-        if (state == null) {
-            state = LiveLiteralKt.liveLiteral("Int$branch$when$arg-0$call-greater$val-showPLPRibbon$fun-$anonymous$$arg-0$call-$set-onItemClick$$fun-$anonymous$$arg-0$call-apply$fun-initialise$class-ShopMenuScreenFragment", plpRibbonIndexDefault);
-            plpRibbonIndexValue = state;
-        }
-        return ((Number) state.getValue()).intValue();
+        return plpRibbonIndexValue.read().intValue();
     }
 
     /**
      * With live literals off this returns 8. The key names only the class, not a call site.
      */
     public final int getMenuLimit() {
-        if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
-            return menuLimitDefault;
-        }
-        State state = menuLimitValue;
-        if (state == null) {
-            state = LiveLiteralKt.liveLiteral("Int$class-ShopMenuScreenFragment", menuLimitDefault);
-            menuLimitValue = state;
-        }
-        return ((Number) state.getValue()).intValue();
+        return menuLimitValue.read().intValue();
     }
 
     /**
-     * Returns "All " when live literals are off. The state holds a String, so the value is cast
-     * directly with no unboxing.
+     * Returns "All " when live literals are off, under its own key.
      */
     public final String getScreenTitlePrefix() {
-        if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
-            return screenTitlePrefixDefault;
-        }
-        State state = screenTitlePrefixValue;
-        if (state == null) {
-            state = LiveLiteralKt.liveLiteral("String$arg-0$call-removePrefix$$$this$call-removePrefix$arg-0$call-setScreenTitle$$this$call-setShouldShowRibbon$$this$call-setRibbonList$$this$call-setId$$this$call-setCgId$$this$call-build$val-bundle$fun-$anonymous$$arg-0$call-$set-onItemClick$$fun-$anonymous$$arg-0$call-apply$fun-initialise$class-ShopMenuScreenFragment", screenTitlePrefixDefault);
-            screenTitlePrefixValue = state;
-        }
-        return (String) state.getValue();
+        return screenTitlePrefixValue.read();
     }
 
     /**
      * Returns the lowercase form "all " when live literals are off, under its own key.
      */
     public final String getTitlePrefix() {
-        if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
-            return titlePrefixDefault;
-        }
-        State state = titlePrefixValue;
-        if (state == null) {
-            state = LiveLiteralKt.liveLiteral("String$arg-0$call-removePrefix$arg-0$call-setScreenTitle$$this$call-setShouldShowRibbon$$this$call-setRibbonList$$this$call-setId$$this$call-setCgId$$this$call-build$val-bundle$fun-$anonymous$$arg-0$call-$set-onItemClick$$fun-$anonymous$$arg-0$call-apply$fun-initialise$class-ShopMenuScreenFragment", titlePrefixDefault);
-            titlePrefixValue = state;
-        }
-        return (String) state.getValue();
+        return titlePrefixValue.read();
     }
 
     /**
@@ -256,16 +186,6 @@
      * is returned as it is.
      */
     public final String getCgId() {
-        if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
-            return cgIdDefault;
-        }
-        State state = cgIdValue;
-        if (state == null) {
-            // The state is seeded with the default, so its first read matches what the disabled
-            // path returns.
-            state = LiveLiteralKt.liveLiteral("String$arg-0$call-setId$$this$call-setCgId$$this$call-build$val-bundle$fun-$anonymous$$arg-0$call-$set-onItemClick$$fun-$anonymous$$arg-0$call-apply$fun-initialise$class-ShopMenuScreenFragment", cgIdDefault);
-            cgIdValue = state;
-        }
-        return (String) state.getValue();
+        return cgIdValue.read();
     }
 }
